The title bar's light style (bar mode 1, which recolours the title, menu text and back text and puts an arrow icon on the back view) can only be chosen through the layout attribute. Once the view exists, the public `mode` field can be reassigned, but nothing on screen changes, so a screen that needs to switch the bar's style at runtime cannot do it. It should be possible to change the mode after inflation and have the bar follow, including switching back to the look the layout was inflated with.

Today the constructor reads four styled attributes, stores them in public fields and pushes the title, the menu text and the background into the binding's views. The mode is then checked exactly once. If it equals 1, the three text views get the `R.color.title_bar_text` colour through `Dimens.setTextColorRes`. The back view also gets `R.drawable.ic_title_back`, bounded to its minimum size, as its left compound drawable. The other three drawables are cleared. Any other mode value leaves the inflated look untouched.

That is the whole of the mode handling. It lives inside the deeply nested constructor. The `mode` field is public, so a caller can write to it, but nothing reads it again after construction. The field and the screen therefore drift apart the moment anyone assigns it. A bar whose style should follow runtime state, such as a translucent header that turns opaque, has no way to change its look in place. The only option is to inflate a second bar.

The wanted outcome is a public way to set the mode on a live instance, with the views updated to match. For that, the styling that the constructor does for mode 1 has to be callable after construction. So I move it into a private method that reads `this.mode` and the binding and applies the matching look. The constructor and the new public setter both use it. The explanatory comment about mode 1 moves along with the code it describes, so it stays true.

Going to mode 1 is easy, because the constructor already shows how. Going back is the real gap. Mode 1 overwrites the text colours and throws away whatever compound drawables the back view had. Nothing in the layout tells me what those were. Guessing a colour resource would be wrong. The inflated layout may use theme-dependent colours that no single resource captures. So right after the binding's views have their text and background, I record what they look like as inflated. That means the `ColorStateList` of the title, subtitle and back views from `getTextColors()`, and the back view's four drawables from `getCompoundDrawables()`. These go into four private fields, and the method restores them for any mode other than 1. This needs one new import, `android.content.res.ColorStateList`. `Drawable` is already imported.

I capture the state before mode 1 is ever applied. In the constructor I place the capture just after `inflate4.rootView.setBackground(...)` and before the mode check. At that point the views hold exactly what the layout inflated plus the text from the attributes. Capturing later would record the light style as the default, and restoring would then do nothing.

There is an alternative the code seems to invite: keep the constructor's nested block and add a setter that only handles the switch into mode 1. That leaves no way back. It also keeps two copies of the same recolouring logic that would have to change together. One method that handles both directions removes the duplication and keeps the rule "1 is special, everything else is the inflated look" in one spot. The constructor already uses that rule, since only `this.mode == 1` triggers anything there.

The constructor must behave exactly as it does today. The restore branch calls `setCompoundDrawables` with the captured array. On the platform this probably converts relative start/end drawables into absolute left/right ones, which a layout using `drawableStart` could notice. So the constructor calls the new method only when the mode is 1, just as the old `if (this.mode == 1)` guarded the block. For mode 1 the method runs the same steps in the same order: the three colour calls, the `ContentHelper.lock` read, `getDrawable` with the same bounds, and `setCompoundDrawables(drawable, null, null, null)`. The one difference is that it uses `getContext()` instead of the constructor's `context` parameter. That is the same object `super(context, ...)` stored.

The setter compares the requested value with the current field and returns early if they match. This avoids the drawable conversion above when someone sets 0 on a bar that is already 0. Otherwise it stores the new value and applies it. One consequence is that a caller who assigns the public field directly and then calls the setter with the same value gets no update. That is acceptable: direct assignment never updated anything before, and the setter is now the supported path.

The existing methods all follow one pattern: fetch `this.binding`, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. The new method does the same, using the same call expression the constructor's innermost branch already uses. It keeps the three `checkNotNullExpressionValue` calls on the title, subtitle and back views exactly as they stand today. After fetching the binding once, it works with local `AppCompatTextView` references, so it avoids the constructor's five-level nesting.

For the restore path, each saved colour list is applied only if it is non-null, and the drawable array only if it was captured. Those fields are always set in the constructor before anyone can call the setter, but a null check is cheap and avoids passing null to `setTextColor`. The saved drawables are restored as left, top, right, bottom, which matches the order `getCompoundDrawables` returns. They still carry the bounds they had when inflated, which `setCompoundDrawables` requires.

Here are two examples. First, a bar inflated with `barMode` 1. Today the constructor recolours the texts and sets the arrow icon. With the new lines it first records the inflated colours and drawables, then calls the shared method because the mode is 1, and the method does the same recolouring and sets the same icon. The screen is identical. If the screen later sets mode 0, the setter sees 1 ≠ 0, stores 0, and the method restores the three captured colour lists and the original back drawables. Today, by contrast, setting `mode = 0` leaves the bar light, with the arrow still there.

Second, a bar inflated with mode 0, later switched to 2. Today nothing reacts. With the new lines the setter sees 0 ≠ 2 and applies the default branch. Any value other than 1 means the inflated look, as the constructor already treats it. The bar is restored to its inflated state, which here is what it already showed. A later switch to 1 applies the light style with the icon.

Nothing that callers do today changes. The constructors keep their signatures, the public fields keep their names and types, and `setBackClickListener` and `setMenuClickListener` are untouched. The binding types that pass this view around as a `TitleBarLayout` keep compiling. The new private fields are not visible to them.

A test should pin down four things. Inflation with mode 1 still gives the three texts the `title_bar_text` colour and the arrow icon as the only compound drawable on the back view. Switching a mode-1 bar to 0 restores the text colours and drawables that the back view had at inflation. Switching a mode-0 bar to 1 and back again ends in the inflated state. Setting the mode a bar already has leaves its compound drawables untouched.

@@ -1,6 +1,7 @@
 package com.app.database;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,10 @@
     public String title;
     public String subtitle;
     public int mode;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultBackColors;
+    private Drawable[] defaultBackDrawables;
 
     public TitleBarLayout(Context context) {
         this(context, null, 0);
@@ -75,50 +80,13 @@
                 BaseAction inflate4 = this.binding;
                 if (inflate4 != null) {
                     inflate4.rootView.setBackground(this.backgroundDrawable);
-                    // Mode 1 recolors all texts and shows an icon on the back view
+                    // Remember the inflated look so that it can be restored when the mode changes
+                    this.defaultTitleColors = inflate4.titleView.getTextColors();
+                    this.defaultSubtitleColors = inflate4.subtitleView.getTextColors();
+                    this.defaultBackColors = inflate4.backView.getTextColors();
+                    this.defaultBackDrawables = inflate4.backView.getCompoundDrawables();
                     if (this.mode == 1) {
-                        BaseAction inflate5 = this.binding;
-                        if (inflate5 != null) {
-                            AppCompatTextView textView = inflate5.titleView;
-                            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 20));
-                            Dimens.setTextColorRes(textView, R.color.title_bar_text);
-                            BaseAction inflate6 = this.binding;
-                            if (inflate6 != null) {
-                                AppCompatTextView textView2 = inflate6.subtitleView;
-                                Intrinsics.checkNotNullExpressionValue(textView2, TextCodec.decode(new byte[]{}, 65));
-                                Dimens.setTextColorRes(textView2, R.color.title_bar_text);
-                                BaseAction inflate7 = this.binding;
-                                if (inflate7 != null) {
-                                    AppCompatTextView textView3 = inflate7.backView;
-                                    Intrinsics.checkNotNullExpressionValue(textView3, TextCodec.decode(new byte[]{}, 38));
-                                    Dimens.setTextColorRes(textView3, R.color.title_bar_text);
-
-                                    Object lock = ContentHelper.lock;
-                                    Drawable drawable = context.getDrawable(R.drawable.ic_title_back);
-                                    if (drawable != null) {
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                                drawable.getMinimumHeight());
-                                    }
-                                    BaseAction inflate8 = this.binding;
-                                    if (inflate8 != null) {
-                                        inflate8.backView.setCompoundDrawables(drawable, null,
-                                                null, null);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 25));
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(TextCodec.decode(new byte[]{}, 198));
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(TextCodec.decode(new byte[]{}, 196));
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(TextCodec.decode(new byte[]{}, 219));
-                            throw null;
-                        }
+                        applyMode();
                     }
                     typedArray.recycle();
                     return;
@@ -131,6 +99,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 253));
         throw null;
+    }
+
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
     }
 
     public final void setBackClickListener(View.OnClickListener mv) {
@@ -154,4 +130,48 @@
             throw null;
         }
     }
+
+    private void applyMode() {
+        BaseAction inflate = this.binding;
+        if (inflate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 25));
+            throw null;
+        }
+        AppCompatTextView textView = inflate.titleView;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 20));
+        AppCompatTextView textView2 = inflate.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(textView2, TextCodec.decode(new byte[]{}, 65));
+        AppCompatTextView textView3 = inflate.backView;
+        Intrinsics.checkNotNullExpressionValue(textView3, TextCodec.decode(new byte[]{}, 38));
+        // Mode 1 recolors all texts and shows an icon on the back view
+        if (this.mode == 1) {
+            Dimens.setTextColorRes(textView, R.color.title_bar_text);
+            Dimens.setTextColorRes(textView2, R.color.title_bar_text);
+            Dimens.setTextColorRes(textView3, R.color.title_bar_text);
+
+            Object lock = ContentHelper.lock;
+            Drawable drawable = getContext().getDrawable(R.drawable.ic_title_back);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+            }
+            textView3.setCompoundDrawables(drawable, null, null, null);
+            return;
+        }
+        // Any other mode shows the look the layout was inflated with
+        if (this.defaultTitleColors != null) {
+            textView.setTextColor(this.defaultTitleColors);
+        }
+        if (this.defaultSubtitleColors != null) {
+            textView2.setTextColor(this.defaultSubtitleColors);
+        }
+        if (this.defaultBackColors != null) {
+            textView3.setTextColor(this.defaultBackColors);
+        }
+        Drawable[] drawables = this.defaultBackDrawables;
+        if (drawables != null) {
+            textView3.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
+        }
+    }
 }
